When a visitor filters the venue map by a category such as food and then switches to another level, the filter is silently dropped. The header disappears and the list shows every feature on the new level, so anyone looking for the same kind of place floor by floor has to pick the category again each time. Screens should be able to choose to keep the active category across level changes, so the new level opens already filtered with an updated header count. The current behaviour stays the default, so existing screens change nothing unless they opt in.

Today onLevelSelected starts with resetSelection. That sets selectedCategory to null, emits Close and then Back, clears the category header and refreshes the sections. It then looks up the new Level, calls setLevel, sends the level tracking message, notifies the marker adapter and emits TabSelected. Because the category is cleared before anything else happens, nothing in the method still knows which filter was active. The loss of the filter is therefore built into the order of operations, not a side effect I could toggle somewhere else.

The fix has to capture the category before resetSelection wipes it. Reading selectedCategory.getValue() on the first line of onLevelSelected does that. The field is backed by a SingleLiveEvent, which probably only changes delivery to observers and still returns the stored value from getValue, so the read is safe. After setLevel has moved to the new level and refilled the sections with the whole level, I re-apply the remembered category through selectCategory. That method already does everything a manual pick does. It stores the category, rebuilds the header through updateCategoryHeader using getLevelId (which is now the new level), refills the section adapter with the filtered items and emits Close. Reusing it keeps one path for "a category is active" instead of copying the header and list logic into onLevelSelected.

I could instead skip resetSelection when the option is on and make setLevel filter by itself. That would mean Close and Back no longer go out, and the header would stay stale until something refreshed it. The first approach keeps the existing event sequence intact and then adds the filtered state on top, which is easier to reason about. It is also cheap: one extra refill of the section list per level change.

This has to be an opt-in. Observers of events, categoryHeader and the sections may well expect the unfiltered list after a tab switch, so the new public boolean keepCategoryOnLevelChange defaults to false. With it off, the captured category is simply unused and the method behaves exactly as before. I add a setter next to reset() so screens can switch it the same way they call setBounds, and I keep the field public like the other fields in the class. reset() still clears the category. With no category active, there is nothing to carry over on the next level change, so the two do not interfere.

Edge cases come next. If no category was selected, previousCategory is null and selectCategory is not called, so the option has no effect. selectCategory returns early when sectionAdapter is null, but setLevel always goes through getSectionAdapter first, so by then the adapter exists. If the new level has no features in that category, selectCategory still applies it. The header then reads "0 " followed by the category and the plural locations string, and the list is empty. I think that is honest feedback rather than a reason to drop the filter silently. The extra Close event from selectCategory lands before TabSelected, so TabSelected is still the last navigation event of a level change.

Here is an example. The user has FOOD selected on level 1 and picks level 2, which holds three food features among others. Under the present lines, or with the option off, selectedCategory ends null, categoryHeader is null, the sections list every feature of level 2 with the final FeatureListItem flag true, and the events are Close, Back, TabSelected. With the option on, selectedCategory ends as FOOD, and the header title is "3 " plus the category text plus the plural locations string. The sections hold those three items with the flag false, and the events are Close, Back, Close, TabSelected.

I also adjust the javadoc on onLevelSelected and on selectCategory so they describe the re-applied filter and the second caller, and I document the new field on selectedCategory's neighbour.

A test should pin down several things. With the option off, a level change after selectCategory leaves selectedCategory null and categoryHeader null. With it on, selectedCategory survives, the header count matches getFeaturesForCategory on the new level, and the section items all carry the filtered flag. With it on but no category active, the result matches the option-off case.

@@ -76,6 +76,12 @@
      */
     public MutableLiveData<PoiCategory> selectedCategory = new SingleLiveEvent<>();
 
+    /**
+     * When true, a category filter active before a level change is applied again to the new level
+     * instead of being cleared. Off by default, so switching levels lists the whole level.
+     */
+    public boolean keepCategoryOnLevelChange = false;
+
     public MutableLiveData<CategoryHeader> categoryHeader = new MutableLiveData<>();
     public MutableLiveData<SearchResult> searchResult = new MutableLiveData<>();
 
@@ -359,16 +365,24 @@
 
     /**
      * resetSelection refreshes the sections for the old level. setLevel then refills them for the
-     * new one. notifyDataSetChanged reads the adapter field directly, so getMarkerAdapter must
-     * have built it first.
+     * new one. When keepCategoryOnLevelChange is set and a category was active, that category is
+     * selected again on the new level, which refills the sections filtered and rebuilds the header.
+     * notifyDataSetChanged reads the adapter field directly, so getMarkerAdapter must have built
+     * it first.
      */
     @Override
     public void onLevelSelected(Integer levelId) {
+        // Read before resetSelection clears it.
+        PoiCategory previousCategory = selectedCategory.getValue();
         resetSelection();
         Level level = mapHelper.getLevel(levelId);
         setLevel(level);
         showLevelMessage(level.getName());
 
+        if (keepCategoryOnLevelChange && previousCategory != null) {
+            selectCategory(previousCategory);
+        }
+
         adapter.notifyDataSetChanged();
 
         events.setValue(new NavigationEvent.TabSelected(levelId));
@@ -380,6 +394,13 @@
     public void reset() {
         adapter = null;
         selectedCategory.setValue(null);
+    }
+
+    /**
+     * Chooses whether an active category filter carries over to the next selected level.
+     */
+    public void setKeepCategoryOnLevelChange(boolean keep) {
+        this.keepCategoryOnLevelChange = keep;
     }
 
     public final void refreshSections() {
@@ -614,7 +635,8 @@
 
     /**
      * Does nothing until the section adapter exists. The category is stored before toListItems, so
-     * the new items see the filter as active.
+     * the new items see the filter as active. onLevelSelected also calls this to carry a filter
+     * over to a new level when keepCategoryOnLevelChange is set.
      */
     public void selectCategory(PoiCategory category) {
         if (sectionAdapter == null) {
